Contract rows in the dialog do not cope well with missing or unusable data. If a contract has no status, its row keeps whatever the status chip showed before, so a reused row can display another contract's status. A negative aging value goes into the "days ago" text as it is. A tap on the feedback button while its row has no valid adapter position crashes with an index error.

A row should never show a status that is not its own. Negative aging should leave the text empty, as missing aging does, and taps that match no contract should be ignored.

The rows handle absent values unevenly. The header comment admits as much when it says that nullable fields are reset or hidden "in most branches". The aging text has an explicit null branch, and the feedback chip is hidden when there is no feedback status. The contract status has no such branch, and the feedback tap trusts its index completely. These are gaps in how the adapter deals with bad or missing input, so I treat them as one piece of work.

The status chip is the most misleading case. The color, text and visibility of `chipContractStatus` are all set inside `contractDetail.contractStatus?.let`, so a null status skips all three. Suppose a holder first shows a contract with a real status and is then rebound to a contract whose `contractStatus` is null. The number and the name change, but the chip still shows the first contract's color and name and stays visible. On a newly created holder the chip shows whatever the layout defines. Neither chip says anything true about its contract.

A null status needs a defined appearance, and the present code already has one for a status with nothing to say: `UNDEFINED` makes the chip invisible while it keeps its layout space. I use the same treatment for null. The alternative is to hide the chip entirely, as the feedback chip is hidden, but then a row with a null status would be laid out differently from a row with `UNDEFINED`, although both mean the same to the user. I also set the text to null in that case, so that the invisible chip holds no name from the previous contract. The color is only set when a status exists, because `color()` needs one, and an invisible chip's color does not matter.

The tap handler fails in a different way. It evaluates `contractList[bindingAdapterPosition]` directly. `bindingAdapterPosition` is `RecyclerView.NO_POSITION`, which is -1, when the holder has no position in its adapter, for example while its row is being removed or after `notifyDataSetChanged` until the next layout. With a list of three contracts, a tap at that moment asks for index -1 and throws an `IndexOutOfBoundsException`, which takes the app down over a harmless tap. With `getOrNull` the same lookup gives null, and the handler returns without calling `onItemClick`. A tap at position 1 still passes the second contract to the callback, exactly as it does now.

I prefer `getOrNull` to an explicit comparison with `NO_POSITION` because it covers both ends of the list in one expression. The adapter receives a `List`, which may be backed by a mutable list, so a position could in principle also lie past the end if the list shrinks before the adapter is notified. Another option is to remember the contract in the holder during `bind` and pass that one on. The handler deliberately reads the position at tap time, though, and its comment says so. A remembered contract could also belong to a row that is already on its way out, and opening feedback for it would be a guess.

The aging value has a null branch but no check on its range. A value of 5 is used both to select the plural form and to fill in the number, which is right. A value of -2 follows the same path, so the user probably reads something like "-2 days ago". That can happen when the clocks that produce the dates disagree, and it means nothing to a reader. In the new code -2 gives null and the text is empty, exactly as for a missing value. Zero stays valid: it still reaches `getQuantityString`, so a contract from today reads as it does now.

I considered clamping negative values to zero instead. That would turn an unusable number into a definite claim that the contract is zero days old, which may be wrong. An empty text is already how this row says that it does not know the age, so I keep to that convention. A dedicated message would need a new string resource with its translations, which is more than this gap justifies.

The two rules now contain conditions of their own, so I move them out of `bind` into private functions of the holder. `agingText` returns a nullable string that is assigned directly to `textAging.text`, so one assignment serves both outcomes. `bindContractStatus` takes a nullable `ContractStatus` and always sets the visibility and the text, so no path is left that shows old values. The comments about plural selection and layout space move along with the code they explain.

Nothing changes for the code that creates the adapter. `ContractItemsDialogFragment` assigns a `ContractItemsAdapter` to its recycler view, and the constructor keeps its parameters. The only difference on that side is that `onItemClick` may not run for a tap that used to crash. That belongs to the callback's contract, so I state it in the class documentation. The header comment also has to change, because "most branches" is no longer accurate.

A test should bind one holder twice, first with a visible status and then with a null status, and check that the chip is invisible and its text is empty. A third bind with a real status should make the chip visible again, which guards against a row that stays blank. `UNDEFINED` should still give an invisible chip. For aging, the cases worth fixing are null, -2, 0 and 5: the first two leave the text empty, and the last two give the quantity string.

For the tap, a test can click the feedback button of a holder that is not attached to any `RecyclerView`, so that its position is `NO_POSITION`, and check that nothing is thrown and the callback is not called. A second case should click an attached row and check that the callback receives exactly that row's contract, so that the guard does not swallow valid taps.

@@ -1,9 +1,9 @@
 /*
  * Binds one contract detail per row of a RecyclerView and reports feedback-button taps through the
  * onItemClick callback. Each view holder wires its click listener once when it is created, then
- * bind fills the texts and chips every time the holder is reused. Fields that may be null are
- * reset or hidden in most branches, so a recycled row does not show the previous contract's
- * values.
+ * bind fills the texts and chips every time the holder is reused. Every field that may be null is
+ * reset or hidden when its value is missing, so a recycled row never shows the previous contract's
+ * values. A negative aging counts as missing, and a tap that matches no contract is ignored.
  */
 package ph.dranerex.tallano.dsm.impl.contracts.dialog
 
@@ -25,6 +25,12 @@
 import ph.dranerex.tallano.dsm.impl.data.entities.ContractDetailDsm
 import resources.R
 
+/**
+ * Shows [contractList] and passes the contract of a tapped row to [onItemClick].
+ *
+ * [onItemClick] only runs when the row still matches an entry of [contractList] at the time of the
+ * tap. A tap on a row without a valid adapter position is dropped.
+ */
 class ContractItemsAdapter(
     private val contractList: List<ContractDetailDsm>,
     private val onItemClick: (ContractDetailDsm) -> Unit,
@@ -57,8 +63,11 @@
 
         private fun onFeedbackClicked(view: View) {
             // bindingAdapterPosition is read when the tap happens, so the callback gets the item
-            // the holder shows at that moment.
-            onItemClick(contractList[bindingAdapterPosition])
+            // the holder shows at that moment. The position is NO_POSITION (-1) while the row is
+            // being removed or the adapter is being refreshed. The tap cannot be matched to a
+            // contract then, so it is ignored. The same goes for a position past the end.
+            val contractDetail = contractList.getOrNull(bindingAdapterPosition) ?: return
+            onItemClick(contractDetail)
         }
 
         fun bind(contractDetail: ContractDetailDsm, context: Context) {
@@ -69,26 +78,8 @@
                 textContractSignedDate.text = contractDetail.contractSignedDate?.format(DateTimeFormatter.ofPattern("MMM dd, yyyy"))
                 textSaFullName.text = contractDetail.saFullName
 
-                // The aging value both selects the plural form and fills the number. For example,
-                // 1 selects the "one" quantity string and 5 the "other" form, where the locale
-                // defines them.
-                contractDetail.aging?.let {
-                    textAging.text = context.resources.getQuantityString(
-                        R.plurals.viewAgentDaysAgo,
-                        it,
-                        it
-                    )
-                } ?: run { textAging.text = null }
-
-                // The chip takes its color and capitalized name from the status. UNDEFINED makes
-                // it invisible but it still takes up layout space.
-                contractDetail.contractStatus?.let { contractStatus ->
-                    chipContractStatus.apply {
-                        setChipColor(contractStatus.color())
-                        text = contractStatus.name.capitalizeFirst()
-                        isInvisible = contractStatus == ContractStatus.UNDEFINED
-                    }
-                }
+                textAging.text = agingText(contractDetail.aging, context)
+                bindContractStatus(contractDetail.contractStatus)
 
                 // The feedback chip appears only when a feedback status exists. Without one it is
                 // hidden entirely.
@@ -103,5 +94,30 @@
                 buttonProvideFeedback.isVisible = contractDetail.canProvideFeedback
             }
         }
+
+        /** Returns the "days ago" text, or null when [aging] is missing or negative. */
+        private fun agingText(aging: Int?, context: Context): String? {
+            // A negative number of days cannot be phrased as "days ago", so the text stays empty
+            // just as it does for a missing value. Zero is valid.
+            if (aging == null || aging < 0) return null
+
+            // The aging value both selects the plural form and fills the number. For example,
+            // 1 selects the "one" quantity string and 5 the "other" form, where the locale
+            // defines them.
+            return context.resources.getQuantityString(R.plurals.viewAgentDaysAgo, aging, aging)
+        }
+
+        /** Fills the status chip, or blanks it when there is no status to show. */
+        private fun bindContractStatus(contractStatus: ContractStatus?) {
+            binding.chipContractStatus.apply {
+                // A missing status is treated like UNDEFINED: the chip is invisible but it still
+                // takes up layout space.
+                isInvisible = contractStatus == null || contractStatus == ContractStatus.UNDEFINED
+                // The chip takes its color and capitalized name from the status. Without one the
+                // text is cleared, so a recycled chip keeps no name from the previous contract.
+                text = contractStatus?.name?.capitalizeFirst()
+                contractStatus?.let { setChipColor(it.color()) }
+            }
+        }
     }
 }
